A screen that wants to go back to a named back-stack entry can only ask for a pop that also removes that entry. Returning from an edit screen to the detail screen beneath it therefore needs the name of whatever sits above the detail screen, or a second navigation. Callers of popBackStackTo should be able to pass a second Boolean argument, inclusive, where false keeps the named entry. The choice must hold when the pop is deferred until resume, appear in the pop log messages, and leave a screen's background alone when nothing needs popping. One-argument calls must behave as they do today.

popBackStackTo takes only a tag. When the tag is not empty, it always calls fragmentManager's popBackStack with FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry that the caller names is removed along with everything above it. The framework call accepts a flags value, and 0 would stop with the named entry on top, but this method gives the caller no way to ask for that.

Suppose the back stack holds "list", "detail" and "edit", with "edit" on top, and the fragment is resumed, so fragmentState is 4. Today popBackStackTo("detail") removes "edit" and "detail" and leaves only "list". A caller that wants to land on the detail screen has to pass "edit" instead, which means it must know the name of the entry directly above its target. With the new argument, popBackStackTo("detail", false) leaves "list" and "detail", while popBackStackTo("detail") still leaves "list".

I add the choice as a second overload, popBackStackTo(tag, inclusive), and let the one-argument method call it with true. A default value on the existing method would serve Kotlin source callers equally well, but it would change the method's JVM signature. The overload keeps the one-argument method exactly as it is for anyone who already uses it.

I pass a Boolean rather than the raw flags integer. The framework's integer would make every caller import FragmentManager and know that 0 means "keep the entry". The meaning of the argument here is a single yes-or-no question, so the translation to flags can stay in the one branch that already deals with FragmentManager.

The deferral path is where a careless version would go wrong. From fragmentState 5 upward, the method does not pop at all. It saves the tag in mPopBackStackTag, and onResume later passes that tag back to popBackStackTo. If I changed only the immediate branch, popBackStackTo("detail", false) at state 6 would store "detail", and the next resume would replay it through the one-argument method and remove "detail" after all. The same call would then give a different result depending on whether the fragment was paused.

So the stored value has to carry both parts. I replace the nullable tag with a nullable PopRequest, a small private class that holds tag and inclusive. A second private Boolean field beside the tag would also work, but then two fields would have to be written together, and the Boolean would mean nothing while the tag was null. One nullable reference keeps the present rule that null means no pop is waiting.

The replay in onResume keeps its order. It reads the stored request, returns if there is none, logs, calls popBackStackTo, and clears the field afterwards. Because fragmentState is set to 4 before this point, the replayed call takes the immediate branch and does not store itself again. A second deferred request still overwrites the first, and now it overwrites the choice as well as the tag, so the last caller's request is replayed whole. Queueing the requests would be a separate decision, and I do not want to change how many pops a resume performs.

The empty tag needs a clear rule. It names no entry, and today it leads to the popBackStack call without arguments, which pops the top entry. popToRoot relies on that, since it passes "". I keep that branch ahead of the flags choice, so popBackStackTo("", false) also pops the top entry and inclusive has no effect there. Treating that combination as an error would add an exception for a case that has an obvious harmless meaning, so I document it instead.

There is one side effect to think about. Before it looks at fragmentState, the method sets the view's background to white, presumably in preparation for the screen leaving. Until now a named pop that found its entry always removed at least that entry. With inclusive false, a new ordinary case appears: the named entry is already on top, nothing is removed, and the calling screen stays where it is. Painting that screen white would be a visible change caused by a pop that does nothing.

For that case I skip the repaint. A private helper, isTopBackStackEntry, compares the name of the last back-stack entry with the tag, and returns false for an empty tag, an empty stack or a null fragmentManager. The condition is inclusive || !isTopBackStackEntry(tag), so every inclusive call short-circuits to the same repaint as before and never consults the helper. For example, with "list" and "detail" on the stack, popBackStackTo("detail", false) leaves both the stack and the background alone, whereas with "edit" on top of them it repaints the view and pops "edit".

It is tempting to return early from the whole method when the helper says true, but that would be wrong. Fragment transactions are queued, so an entry for "edit" may have been committed but not yet executed when the pop is requested, and the helper would still see "detail" on top. popBackStack is queued behind that commit and gives the correct result when it runs. I therefore use the helper only for the background and always pass the pop on. In that narrow case the worst outcome is a screen that leaves without being repainted.

A tag that matches no entry behaves the same with either value: FragmentManager finds nothing to pop and leaves the stack unchanged. The background is still repainted in that case, as it is for such a call today. I leave that alone, because the one-argument form must not change, and having the two forms differ on an unknown tag would be surprising.

The three log messages about popping currently print the tag but no inclusive choice. Two requests that now differ in outcome would look identical in the log, so each message also prints inclusive. That is the one difference that one-argument calls produce. The comments about the stored tag in onResume, at the field and in the file header also need to speak of a request. Elsewhere in the program, BaseActivity calls updateIntent on a fragment cast to BaseFragment, and that method is not involved.

Tests should pin down the outcomes on a real FragmentManager with the three named entries. In the resumed state, false should leave "list" and "detail", while true and the one-argument call should each leave "list". The same three calls made after onStop should give the same stacks after the next resume, and a further resume should pop nothing more. I would also check that a false request stored after a true one wins, that an empty tag pops one entry with either value, and that a non-default background survives popBackStackTo("detail", false) when "detail" is on top.

@@ -2,8 +2,9 @@
  * Base for fragment screens: the subclass names a layout, and the lifecycle callbacks inflate it,
  * run initView, initData and initListener in order, and record the stage in fragmentState. Each
  * instance sits in FragmentStack from onCreate to onDestroy. Visibility changes go out to the
- * registered listeners. A back-stack pop requested from the paused state onward is stored and
- * replayed at the next onResume.
+ * registered listeners. A back-stack pop either removes the entry it names or stops with that
+ * entry on top. A pop requested from the paused state onward is stored together with that choice
+ * and replayed at the next onResume.
  */
 package app.activitystack
 
@@ -187,26 +188,29 @@
         super.onResume()
         fragmentState = 4
 
-        // A stored tag means a pop was deferred while the fragment was paused or stopped. With
-        // fragmentState now 4, the pop runs at once, and the tag is cleared afterwards. Example:
-        // popBackStackTo("detail") at state 6 stores "detail", and this resume pops through that
-        // entry. The empty tag from popToRoot is non-null and is replayed the same way.
-        val popBackStackTag = mPopBackStackTag
-        if (popBackStackTag == null) {
+        // A stored request means a pop was deferred while the fragment was paused or stopped. With
+        // fragmentState now 4, the pop runs at once, and the request is cleared afterwards.
+        // Example: popBackStackTo("detail") at state 6 is stored as inclusive, and this resume pops
+        // through that entry. popBackStackTo("detail", false) at state 6 is stored as not
+        // inclusive, and this resume stops with "detail" on top. The request with an empty tag from
+        // popToRoot is replayed the same way.
+        val pendingPop = mPendingPop
+        if (pendingPop == null) {
             return
         }
 
         LoggerHolder.log(
             6,
             LogTag.DEFAULT.name,
-            "${javaClass.name}: popBackStackOnResumed: tag = $popBackStackTag",
+            "${javaClass.name}: popBackStackOnResumed: tag = ${pendingPop.tag}, " +
+                "inclusive = ${pendingPop.inclusive}",
             null,
             "BaseFragment.kt",
             "onResume",
             116
         )
-        this.popBackStackTo(popBackStackTag)
-        mPopBackStackTag = null
+        this.popBackStackTo(pendingPop.tag, pendingPop.inclusive)
+        mPendingPop = null
     }
 
     override fun onStart() {
@@ -259,10 +263,16 @@
         fragmentVisibilityListeners
 
     /**
-     * Tag of a deferred pop. A second deferred call overwrites the first before onResume consumes
-     * it.
-     */
-    private var mPopBackStackTag: String? = null
+     * The arguments of one popBackStackTo call, kept together so that a deferred pop is replayed
+     * exactly as it was requested.
+     */
+    private class PopRequest(val tag: String, val inclusive: Boolean)
+
+    /**
+     * The deferred pop, or null when none is waiting. A second deferred call overwrites the first,
+     * both its tag and its inclusive choice, before onResume consumes it.
+     */
+    private var mPendingPop: PopRequest? = null
 
     /**
      * Replaces the stored intent and the arguments. setArguments throws IllegalStateException once
@@ -284,47 +294,85 @@
         popBackStackTo("")
     }
 
-    // 关闭Fragment
+    /**
+     * 关闭Fragment
+     *
+     * Pops back to and including the entry named tag. An empty tag pops the top entry.
+     */
     fun popBackStackTo(tag: String) {
+        popBackStackTo(tag, true)
+    }
+
+    /**
+     * Pops back to the entry named tag. When inclusive is true, that entry is removed as well. When
+     * it is false, only the entries above it are removed. Example: with "list", "detail" and "edit"
+     * on the back stack, popBackStackTo("detail", true) leaves "list", and
+     * popBackStackTo("detail", false) leaves "list" and "detail".
+     *
+     * Nothing is popped when no entry has that name, or when inclusive is false and the entry is
+     * already on top. An empty tag names no entry: it pops the top entry, and inclusive is ignored.
+     */
+    fun popBackStackTo(tag: String, inclusive: Boolean) {
 
         // 恢复 view 的白色背景
-        view?.apply {
-            setBackgroundColor(ContextCompat.getColor(activity!!, android.R.color.white))
-        }
-
-        // States -1 through 4 pop now. From 5 (paused) upward, the tag is saved for onResume
-        // instead.
+        // Skipped when the pop keeps an entry that is already on top: nothing is removed then, so
+        // this screen stays and keeps its own background.
+        if (inclusive || !isTopBackStackEntry(tag)) {
+            view?.apply {
+                setBackgroundColor(ContextCompat.getColor(activity!!, android.R.color.white))
+            }
+        }
+
+        // States -1 through 4 pop now. From 5 (paused) upward, the tag and the inclusive choice are
+        // saved for onResume instead.
         if (fragmentState < 5) {
             LoggerHolder.log(
                 6,
                 LogTag.DEFAULT.name,
-                "popBackStack: mFragmentState = $fragmentState, tag = $tag",
+                "popBackStack: mFragmentState = $fragmentState, tag = $tag, inclusive = $inclusive",
                 null,
                 "BaseFragment.kt",
                 "popBackStack",
                 191
             )
 
-            // Does nothing when fragmentManager is null. An empty tag pops the top entry; any
-            // other tag pops back to and including the entry with that name.
+            // Does nothing when fragmentManager is null. An empty tag pops the top entry, whatever
+            // inclusive is. Any other tag pops back to the entry with that name: the inclusive flag
+            // removes that entry too, and 0 stops with it on top.
             if (tag.isEmpty()) {
                 fragmentManager?.popBackStack()
             } else {
-                fragmentManager?.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+                fragmentManager?.popBackStack(tag, flags)
             }
         } else {
             // Fragment已经保存了状态，暂时无法popback
             LoggerHolder.log(
                 6,
                 LogTag.DEFAULT.name,
-                "${javaClass.name}: popBackStackOnResumed: mFragmentState = $fragmentState, tag = $tag",
+                "${javaClass.name}: popBackStackOnResumed: mFragmentState = $fragmentState, " +
+                    "tag = $tag, inclusive = $inclusive",
                 null,
                 "BaseFragment.kt",
                 "popBackStack",
                 188
             )
-            mPopBackStackTag = tag
-        }
+            mPendingPop = PopRequest(tag, inclusive)
+        }
+    }
+
+    /**
+     * True when the entry named tag is on top of the back stack. Transactions that are committed
+     * but not yet executed are not counted, so popBackStackTo uses this only to decide about the
+     * background and never to skip the pop itself.
+     */
+    private fun isTopBackStackEntry(tag: String): Boolean {
+        val manager = fragmentManager
+        if (manager == null || tag.isEmpty()) {
+            return false
+        }
+        val count = manager.backStackEntryCount
+        return count > 0 && manager.getBackStackEntryAt(count - 1).name == tag
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
